An envelope records which provider ids it needs, but it only hands them back as raw strings. Any code that wants to warn a player before importing must parse each id and compare it with what is installed on its own. The envelope should report which of its required providers are missing, given a check for what is available. It should also return its required providers as parsed resource locations.

The record stores `requiredProviders` as a `List<String>`. The constructor checks each entry with `ResourceLocation.tryParse` and throws if one does not parse, then keeps an unmodifiable copy. After that the envelope does nothing with the list except write it out in `encode`. Elsewhere in the program, `create` callers pass `List<ResourceLocation>` in, and `BlueprintService` goes straight from `payloadObject()` into a provider's decode. So the only way to learn whether an imported blueprint can actually be used is for each caller to re-parse the strings and run its own comparison. That turns the stored dependency list into bookkeeping with no consumer, and every caller repeats the parsing.

I want two read-only accessors on the record itself. `requiredProviderIds()` returns the stored ids mapped through `ResourceLocation.parse`, in stored order. `missingProviders(Predicate<ResourceLocation>)` returns the ids the predicate rejects. A predicate keeps the envelope independent of whatever registry or collection the caller uses. A `Set` or `Collection` parameter would force one shape on callers, while a predicate accepts `set::contains` or a registry lookup alike.

I could change the record component itself to `List<ResourceLocation>`, but this file's `create` and `decode` pass strings to the canonical constructor, so that would break them. I leave the stored form alone.

`ResourceLocation.parse` is safe here because the constructor has already rejected anything `tryParse` refuses. Both go through the same parsing, so no accessor call can throw for an envelope that exists.

One subtlety is namespace defaulting. A stored id without a colon, such as "foo", parses to "minecraft:foo". If both "foo" and "minecraft:foo" are stored, they name the same provider. `missingProviders` therefore skips an id already in its result, so a missing provider is reported once. The order stays the first-seen stored order, so messages built from the result are stable. The result is wrapped in `List.copyOf` to match the unmodifiable list the record already holds.

For example, take an envelope whose providers are "omnicontrol:redstone" and "ae2:bridge", checked against a predicate that knows only "omnicontrol:redstone". Today the caller gets the two strings and has to work out the rest. With the new method it gets a one-element list containing `ae2:bridge`. A predicate that accepts everything gives an empty list. An envelope created with `List.of()` providers gives an empty list for any predicate, and the predicate is never called.

Only the import of `java.util.function.Predicate` and the new methods are needed. The constructor, `encode`, `decode`, the checksum and the JSON format stay untouched, so stored blueprints and existing callers behave as before. A test should cover the two-provider case above, a duplicate pair "foo" plus "minecraft:foo" that yields a single `minecraft:foo` entry, and an envelope that survives an `encode`/`decode` round trip and still reports the same missing list.

@@ -19,6 +19,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -67,6 +68,28 @@
     }
 
     public JsonObject payloadObject() { return JsonParser.parseString(payload).getAsJsonObject(); }
+
+    /**
+     * Returns the required provider ids as resource locations, in stored order. The constructor
+     * already rejected any id that does not parse, so every entry converts; ids stored without a
+     * namespace come back in the default one.
+     */
+    public List<ResourceLocation> requiredProviderIds() {
+        return requiredProviders.stream().map(ResourceLocation::parse).toList();
+    }
+
+    /**
+     * Lists the required providers that available rejects, in stored order and each at most once,
+     * so a caller can report what is missing before decoding the payload. An empty result means
+     * every required provider is present.
+     */
+    public List<ResourceLocation> missingProviders(Predicate<ResourceLocation> available) {
+        var missing = new ArrayList<ResourceLocation>();
+        for (var provider : requiredProviderIds()) {
+            if (!available.test(provider) && !missing.contains(provider)) missing.add(provider);
+        }
+        return List.copyOf(missing);
+    }
 
     public String encode() {
         var root = new JsonObject();
